The context page shows a misleading result when an axiom list is not empty but none of its entries can be shown. An entry renders to nothing when its node set has no identifier or URI string, and such entries are skipped. If every axiom is skipped, the page shows an empty list and no "Nothing found". If every discharged axiom is skipped, the "With discharged" heading still appears over an empty list. The outcome should depend on whether anything is actually shown. Axioms with nothing to show should give "Nothing found", and discharged axioms with nothing to show should leave no heading.

Today the axiom section decides what to write from the size of the list AxiomHelper returns. When `axioms` has at least one element, the code writes `<ul>` and loops. It adds an `<li>` only when `getNodeSetHtmlString` gives a non-blank string, then writes `</ul>`. "Nothing found" appears only in the `else` branch, which is reached when the list itself is empty. The discharged section has the same shape. A non-empty `discharged` list always writes the "With discharged" heading and the list tags, whatever the loop produces. The existing comment says this openly: the list tags are still written even if every entry is skipped.

An entry can be skipped. When a node set has no identifier or URI string, `getNodeSetHtmlString` returns "", and the loops treat that as nothing to show. So the decision about the page's messages rests on the wrong count. It should rest on how many entries were actually rendered, not on how many node sets came back.

Take an axiom list holding one node set with a null identifier. Today the context part reads `<h4>Context:</h4><ul></ul>`: an invisible empty list and no message. After the fix it reads `<h4>Context:</h4><h5>Nothing found</h5>`, the same as for an empty list. Now take a discharged list holding one such node set. Today it adds `<br><h5>With discharged</h5><ul></ul>`, a heading over nothing. After the fix it adds nothing at all.

My approach is to build the list items into a local string first, `axiomItems` for axioms and `dischargedItems` for discharged ones. The loops stay as they are, but append to that string instead of to `content`. Only after the loop do I decide what to write. If the items string is non-empty, the axioms go out as `<ul>` + items + `</ul>`. Otherwise "Nothing found" is written. For discharged axioms, the heading and the list are written together only when there are items. The `<li>` and `<strike>` markup stays exactly as it is, so rendered entries look the same as before.

I considered counting the rendered entries with an int instead. That needs the same buffering anyway, because `<ul>` is currently written before the loop. Testing the length of the collected string is simpler and says directly what matters. I also considered moving both loops into one shared private helper. That would be tidier, but it would reshape more of the method than this fix needs. Keeping the two loops in place leaves the difference between plain and struck-through entries easy to read.

Some edge cases. An empty or null `axioms` list still leads to "Nothing found", because the loop never runs and `axiomItems` stays "". That case keeps today's output. An empty `discharged` list still writes nothing, as now. When axioms render but discharged ones do not, the axiom list appears and the discharged heading is left out. When no axioms render but some discharged ones do, both "Nothing found" and the struck-through list appear. That matches the existing note that discharged axioms are checked separately.

Three comments become false and need mending. The one above the axiom loop, the one in the `else` branch that says "Nothing found" appears only when there are no axioms, and the file header, which should state the new rule. The page around the content does not change: the head, style, script and alternate link stay the same.

The existing test that requests a node set with no axioms and expects `<h5>Nothing found</h5>` keeps passing, since an empty list follows the same path as before. New test cases should cover the gaps. One needs axioms that are present but all render empty, and should expect "Nothing found" and no `<ul></ul>`. Another needs discharged axioms that all render empty, and should expect no "With discharged" heading. A third needs a mix of renderable and unrenderable discharged entries, and should expect the heading with only the renderable entries struck through.

@@ -4,7 +4,9 @@
  * by the uri parameter and gets both lists from AxiomHelper. Each entry is built by
  * getNodeSetHtmlString, which links its English rendering to a JavaScript openContext call. The
  * fragment is wrapped in a page with the shared style, the browser script and an RDF alternate
- * link; GET requests take the same path.
+ * link; GET requests take the same path. Whether a list is shown depends on the entries that
+ * render to something: axioms with nothing to show give "Nothing found", and discharged axioms
+ * with nothing to show leave out their heading.
  */
 package org.solnerix.iw.app.browser;
 
@@ -76,41 +78,47 @@
       
       content += "<h4>" + getNodeSetHtmlString(ns) + "</h4>";
       content += "<h4>Context:</h4>";
-      // Axioms whose rendering is empty are left out, but the list tags are still written even if
-      // every entry is skipped.
+      // Axioms whose rendering is empty are left out. The list is written only if at least one
+      // entry remains; otherwise the section says nothing was found.
+      String axiomItems = "";
       if (axioms != null && axioms.size() > 0) {
         int size = axioms.size();
-        content += "<ul>";
           for (int i = 0; i < size; i++) {
             axiom = (IWNodeSet)axioms.get(i);
             String axiomConc = getNodeSetHtmlString(axiom);
             if (axiomConc != null && axiomConc.trim().length() > 0) {
-              content += "<li>" + axiomConc + "</li>";
+              axiomItems += "<li>" + axiomConc + "</li>";
             }
           }
-        content += "</ul>";      
+      }
+      if (axiomItems.length() > 0) {
+        content += "<ul>" + axiomItems + "</ul>";
       } else {
-        // This appears only when there are no axioms; discharged axioms are checked separately
-        // below.
+        // This appears when no axiom yields anything to show; discharged axioms are checked
+        // separately below.
         content += "<h5>Nothing found</h5>";
       }
         
       // check for discharged axioms and add them if any
       if (discharged != null && discharged.size() > 0) {
       
-        content += "<br><h5>With discharged</h5>";
+        String dischargedItems = "";
         int size = discharged.size();
-        content += "<ul>";
           for (int i = 0; i < size; i++) {
             dAxiom = (IWNodeSet)discharged.get(i);
             String dAxiomConc = getNodeSetHtmlString(dAxiom);
             if (dAxiomConc != null && dAxiomConc.trim().length() > 0) {
               // Discharged axioms use the same rendering as axioms, wrapped in strike tags to mark
               // them as discharged.
-              content += "<li><strike>" + dAxiomConc + "</strike></li>";
+              dischargedItems += "<li><strike>" + dAxiomConc + "</strike></li>";
             }
           }
-        content += "</ul>";      
+        // The heading and list are written only if at least one discharged axiom has something
+        // to show.
+        if (dischargedItems.length() > 0) {
+          content += "<br><h5>With discharged</h5>";
+          content += "<ul>" + dischargedItems + "</ul>";
+        }
       }
     }
     response.setContentType("text/html");
